A portlet that answers an action with a redirect to a page of its own application, such as "orders/list.jsp", gets an IllegalArgumentException, because every relative location is refused. Each portlet has to put its context path in front by hand. Let a portlet opt in by setting the portlet property "afw.portlet.AllowRelativeRedirect" to "true". A relative path should then be taken as relative to the application's context path, and the redirect location read back should be the complete path. Locations that are not plain relative paths must still be refused, and nothing may change for portlets without the property.

When new URL(location) throws MalformedURLException, sendRedirect looks at the first character. A non-null location that does not start with "/" sets isRelative, and the check that follows turns that into an IllegalArgumentException with message 502. The quoted comment says the portal can reject relative URLs. That is a permission, not a duty, and this class always takes it. A portlet author who only wants to reach another page of the same application therefore has to build the rooted path in every action.

I want this to be opt-in. Some portlet may count on the exception today, and a portal may prefer strictness, so the default has to stay as it is. The class already has a property switch for relaxing a redirect rule, IGNORE_ILLEGAL_STATE_PROP, so a second property fits better than a new method or a constructor argument. The portlet container constructs this class and calls getRedirectLocation, and neither signature has to move. The new property gets a short prefix of its own, so its full name has to be written exactly. I compare with the literal "true" on the left, ignoring case, so a property that comes back as null simply counts as not set.

The resolution belongs in the branch that detects the relative case. There I can replace location with getContextPath() from m_renderRequest, a slash and the given path, and leave isRelative false. The rejection below then needs no new condition; only its comment has to say that it concerns whatever was not resolved. The alternative is to let the relative string through untouched and have the caller deal with it. That would make the result depend on whatever request URL the browser is on, which for a portal page is probably not the portlet's application at all. Handing out a rooted path gives getRedirectLocation a clear meaning.

Take a context path of "/shop" and the location "orders/list.jsp". At present the URL constructor fails, the string does not start with "/", isRelative becomes true and the caller gets the IllegalArgumentException. With the property set to "true", the location becomes "/shop/orders/list.jsp", isRelative stays false and the rejection is skipped. Without the property the same call still ends in the exception with message 502.

The branch catches more than relative paths, though. A string with a protocol that Java has no handler for, say "foo:bar", also throws MalformedURLException and also lacks a leading slash. So does an http address with a broken port. Putting "/shop/" in front of those would turn a clear error into a redirect to a page that does not exist. I therefore need a small test that scans up to the first "/", "?" or "#": a colon found before any of these means a scheme, and the location stays refused. A colon later on is harmless, so "list.jsp?at=10:30" becomes "/shop/list.jsp?at=10:30".

An empty location, a bare "?page=2" and a bare "#top" are also refused still. By URL rules they refer to the current document, and the context path is not that document, so resolving them would give them a wrong meaning. The scan covers this by requiring at least one character before the delimiter. I leave ".." segments alone: "../help" becomes "/shop/../help", which the browser is expected to collapse, and rooted locations are not subject to this check anyway. An application at the root should report an empty context path, which gives a plain "/orders/list.jsp".

Two comments have to follow the behaviour. The overview at the top describes the redirect rules and should mention the new property, and getRedirectLocation should say that a relative path comes back in its resolved form, since that can now differ from what the portlet passed in. I still have to check that the container treats a rooted path from this getter as it does one that a portlet supplies itself; nothing in the getter distinguishes the two.

A test should pin the default first: with no property, and with it set to "false", "orders/list.jsp" throws IllegalArgumentException. With "true" in any letter case, the getter returns the path below the context path. Under the same setting, "foo:bar", the empty string, "?page=2" and "#top" must still throw, while "/other/page" and a full http address come back exactly as given.

@@ -4,7 +4,9 @@
  * string of "&key=value" pairs, each part escaped with EboEncodeHelper; init starts that string
  * empty. A redirect and the other changes exclude each other. Each setter call that succeeds
  * forbids a later sendRedirect unless the IgnoreIllegalState property is "true", and after a
- * redirect every public setter throws IllegalStateException.
+ * redirect every public setter throws IllegalStateException. A relative redirect location is
+ * rejected unless the AllowRelativeRedirect property is "true"; a relative path is then resolved
+ * against the context path.
  */
 package com.novell.afw.portlet.impl;
 
@@ -56,6 +58,10 @@
   // render parameters, window state or mode have been set
   private static final String IGNORE_ILLEGAL_STATE_PROP = "com.novell.afw.portlet.IgnoreIllegalState";
 
+  // set this portlet property to "true" to have sendRedirect accept a relative
+  // path and resolve it against the context path instead of rejecting it
+  private static final String ALLOW_RELATIVE_REDIRECT_PROP = "afw.portlet.AllowRelativeRedirect";
+
   public ActionResponseImpl(RenderRequest renderRequest,
                             RenderResponse renderResponse,
                             PortletContext portletContext,
@@ -136,12 +142,20 @@
     {
       if (location != null && !location.startsWith("/"))
       {
-        isRelative = true;
-      }
-    }
-
-
-    // "The portal can reject relative URLs"
+        if ("true".equalsIgnoreCase(getProperty(ALLOW_RELATIVE_REDIRECT_PROP)) && isRelativePath(location))
+        {
+          // The portlet opted in: continue with the complete path
+          location = m_renderRequest.getContextPath() + "/" + location;
+        }
+        else
+        {
+          isRelative = true;
+        }
+      }
+    }
+
+
+    // "The portal can reject relative URLs", so whatever was not resolved above is refused
     if (isRelative)
     {
       throw new IllegalArgumentException(getResourceManager().buildMessage(m_bdlid2, "502"));
@@ -244,9 +258,36 @@
     m_allowRedirect = false;
   }
 
+  /**
+   * Returns the redirect location, or null if there is none. A relative path accepted by
+   * sendRedirect is returned in its resolved form, starting with the context path.
+   */
   public String getRedirectLocation()
   {
     return m_redirectLocation;
+  }
+
+  /**
+   * Tells whether a location without a leading "/" is a path that can be put below the context
+   * path. An empty location, a bare "?query" or "#fragment" and anything that starts with a
+   * scheme, such as "foo:bar", are not.
+   */
+  private boolean isRelativePath(String location)
+  {
+    for (int i = 0; i < location.length(); i++)
+    {
+      char c = location.charAt(i);
+      if (c == ':')
+      {
+        return false;
+      }
+      if (c == '/' || c == '?' || c == '#')
+      {
+        // A colon after the first delimiter no longer marks a scheme
+        return i > 0;
+      }
+    }
+    return location.length() > 0;
   }
 
   private EboRsrcBundleMgr getResourceManager()
